The complete-profile form rebuilds its gender, city and profession spinners whenever the profile load succeeds again, and every rebuild reselects the value from the saved profile. For city and profession it also writes that saved value back into the form. A pick the user has made but not saved yet, for example before rotating the screen, is therefore lost on screen and in what gets saved. Each spinner should keep the user's current pick when it matches an entry in its list, and fall back to the saved profile value only when there is no such pick.

Today each spinner chooses its initial row from the saved profile only. In the profession result handler, a loop runs over the loaded professions and compares `viewModel.getProfile().getProfessionCode()` with each entry's code, ignoring case. On a match it calls `setSelection(position + 1)` and writes that code into the form's `getBirthYear()` field. The city handler does the same thing with `getProfile().getCity()` and the form's `getEmail()` field. `setupGenderSpinner` maps the profile's gender to the localised male or female label and selects it with `spinnerAdapter.getPosition(gender)`. None of these paths look at what the form state already holds.

That matters because the spinners are not built only once. `handleProfileEvent` calls all three setup methods on every successful profile event. `observeProfile` runs from `onActivityCreated`, so when the view is recreated and the retained view model loads the profile again, a fresh success event probably arrives and the spinners are built again. The form state lives in the view model and still holds whatever the user picked. The rebuild ignores it, selects the saved value instead, and for city and profession overwrites the form field with the saved value. The user then sees the old choice, and saving sends the old choice.

What I want is a simple order of preference for every spinner. The value currently in the matching form field comes first, provided it names an entry of the list. The saved profile value comes next. If neither matches, nothing happens, as today. Requiring a real list entry for the form value is important. The form fields have unrelated names: `getBirthYear()` holds a profession code, `getEmail()` holds a city name and `getMobileNumber()` holds a gender label. Whatever fills them when the profile loads, probably `populateForm` in the view model, may put something into them that is not a list entry. Any such value should simply fail to match, and the saved profile value should then take over.

Both list handlers would repeat the same lookup, so I put it in two small static helpers. `indexOfIgnoreCase` returns the first index whose entry equals the value ignoring case, or -1 for a null value or no match. `findPreselectedIndex` tries the form value first and falls back to the saved value. City names are already a `List<String>`. For professions I collect the codes into a list of strings in list order, so an index found there is also the index in `cities` and in `professionAdapter`. Keeping the case-insensitive comparison preserves the matching rule the existing loops use.

I considered a different approach: leave the loops as they are and stop writing to the form in them. That would protect the form value but not what appears on screen. The spinner would still show the saved entry, and its listener would probably write that entry into the form as soon as the selection settles. Preselecting the right row is what keeps the screen and the form in agreement, so the preference has to decide the selection itself.

For gender, the form value is compared against `listItems`, which is the same string array that backs `spinnerAdapter`, so an index found there can be used directly. Only when that gives -1 do I fall back to `spinnerAdapter.getPosition(gender)` with the label mapped from the profile. The existing `position > -1` check and the plus-one offset for the hint row stay as they are. One consequence: if the gender array contains a label other than male and female, a user's pick of it now survives a rebuild, even though the profile mapping could never select it.

Here is an example with cities "Port Louis", "Curepipe" and "Rose Hill", where the profile's city is "Curepipe" and the user has picked "Rose Hill", so the form's email field holds "Rose Hill". Today the loop matches "Curepipe" at index 1, selects spinner position 2 and sets the form's email field to "Curepipe". With the new lookup, the form value matches index 2, the spinner is set to position 3, and the field stays "Rose Hill". If instead the form value is null, the lookup falls back to "Curepipe", gives index 1 and selection 2, which is exactly what happens today.

A profession example: the saved code is "ENG", the list has "ENG" at index 0 and "DOC" at index 1, and the form's `getBirthYear()` field holds "doc" from an earlier pick. Today the result is selection 1 and a form value of "ENG". With the new lookup, "doc" matches index 1 ignoring case, the spinner is set to 2, and the form receives the list's own code "DOC". Writing back the list entry rather than the raw form value keeps the stored code in the casing the list uses. This mirrors today's behaviour, which also writes the entry's code.

There are a few edge cases. If the profile's profession code or city is null, the existing loops call `equalsIgnoreCase` on null and throw. The helper treats null as "no match", so the spinner keeps its hint row instead. This is a side effect of routing both values through the same lookup, not the purpose of the change. If a list contains two entries that are equal ignoring case, today's loop keeps going and the last matching entry decides the selection. The helper returns the first match. I think that is acceptable, since such lists should not contain near-duplicates.

The handlers still read `viewModel.getProfile()` without a null check. The comments explain why that holds: the spinners are built only after a successful profile event or when `onNetworkChange` finds a profile. I keep that reasoning in the trimmed comment above the profession lookup rather than adding a guard. The plus-one offset comment and the example about the third entry also stay, reworded so they no longer say "saved code", because the matched code may now come from the form.

Several comments describe preselection as coming from the saved profile, and they become incomplete. These are the file's opening summary, the profession handler's doc comment, the city handler's doc comment and the gender comment. Each gets a short mention of the form pick taking precedence. The comment on `onNetworkChange` still holds, because a loaded profile is still required there.

One thing still needs checking outside this class. If the view model's `populateForm` rewrites these three form fields with profile values on every load, it would clear the user's pick before the spinners are rebuilt, and the fragment could not recover it. That is probably worth confirming. Even so, the fragment's preselection should not be the step that throws the pick away.

A test should pin down the three outcomes for each spinner. First, when the form holds a value that matches an entry, the selection is that entry's index plus one and the form field keeps the entry's value. Second, when the form holds a value that matches nothing, including an unrelated string or null, the selection falls back to the saved profile value exactly as today. Third, when neither matches, the hint row stays at position 0 and the form field is left alone. For gender, a test with a picked label and a profile gender that maps to the other label should show that the picked label wins.

@@ -2,7 +2,8 @@
  * Shows the complete-profile form and forwards user input into a CompleteProfileViewModel that it
  * builds with its repositories in onCreate and binds to the layout. After the view exists it
  * observes the profile load; when that succeeds it builds the gender, city and profession
- * spinners, each with a hint row at position 0 and each preselected from the saved profile.
+ * spinners, each with a hint row at position 0 and each preselected from the pick already held in
+ * the form state, or from the saved profile when the form holds no matching pick.
  * Spinner picks and the chosen date are written into form-state fields that the view model later
  * reads when saving. Date-picker requests, email-check results, thank-you and error messages
  * arrive as LiveData from the view model and are shown as dialogs. Both the toolbar navigation and
@@ -169,7 +170,8 @@
 
   /**
    * Binds the resource's loading state to the layout. On success with a non-empty list it replaces
-   * the adapter contents and preselects the saved profession. An error is shown as a dialog, while
+   * the adapter contents and preselects the profession already picked in the form, or else the saved
+   * profession. An error is shown as a dialog, while
    * a null resource or an empty list leaves the spinner unchanged.
    */
   private void handleProfessionResource(Resource resource) {
@@ -185,27 +187,27 @@
             professionAdapter.clear();
             professionAdapter.addAll(cities);
 
-            for(Profession  cityEntity : cities)
-            {
-
-              // Needs the loaded profile to be non-null with a non-null profession code. It is,
-              // because this spinner is only built after a successful profile event or when
-              // onNetworkChange finds a profile. The match ignores case.
-              if (viewModel
-                      .getProfile()
-                      .getProfessionCode()
-                      .equalsIgnoreCase(cityEntity.getCode())) {
-                // Example: a saved code matching the third entry gives index 2, and the spinner is
-                // set to 3 because of the hint row.
-                int position = cities.indexOf(cityEntity);
-                binding.citySpinner.setSelection(
-                        position + 1); // Plus 1 as there should NOTHING SELECTED representing a Hint
-                viewModel
-                        .getFormState()
-                        .getBirthYear()
-                        .setValue(cityEntity.getCode());
-              }
-
+            // The code already picked in the form wins over the saved one, so a reload does not
+            // undo an unsaved choice. Needs the loaded profile to be non-null, which it is because
+            // this spinner is only built after a successful profile event or when onNetworkChange
+            // finds a profile. Matches ignore case.
+            List<String> codes = new ArrayList<>();
+            for (Profession cityEntity : cities) {
+              codes.add(cityEntity.getCode());
+            }
+            int position = findPreselectedIndex(
+                    codes,
+                    viewModel.getFormState().getBirthYear().getValue(),
+                    viewModel.getProfile().getProfessionCode());
+            if (position > -1) {
+              // Example: a code matching the third entry gives index 2, and the spinner is set to
+              // 3 because of the hint row.
+              binding.citySpinner.setSelection(
+                      position + 1); // Plus 1 as there should NOTHING SELECTED representing a Hint
+              viewModel
+                      .getFormState()
+                      .getBirthYear()
+                      .setValue(cities.get(position).getCode());
             }
           }
         }
@@ -216,8 +218,9 @@
   }
 
   /**
-   * Expects a non-null resource, and on success a non-null CityResponse. It preselects the saved
-   * city the same way as the profession handler, with the same plus-one offset for the hint row.
+   * Expects a non-null resource, and on success a non-null CityResponse. It preselects the city
+   * already picked in the form, or else the saved city, the same way as the profession handler,
+   * with the same plus-one offset for the hint row.
    */
   private void handleCityResource(Resource resource) {
     binding.bindResource(resource);
@@ -230,23 +233,19 @@
         cityAdapter.clear();
         cityAdapter.addAll(cities);
 
-        for(String  cityEntity : cities)
-        {
-
-          // The profile's city must be non-null here; the match with each list entry ignores case.
-          if (viewModel
-                  .getProfile()
-                  .getCity()
-                  .equalsIgnoreCase(cityEntity)) {
-            int position = cities.indexOf(cityEntity);
-            binding.countrySpinner.setSelection(
-                    position + 1); // Plus 1 as there should NOTHING SELECTED representing a Hint
-            viewModel
-                    .getFormState()
-                    .getEmail()
-                    .setValue(cityEntity);
-          }
-
+        // The city already picked in the form wins over the profile's city; both matches ignore
+        // case and a null value matches nothing.
+        int position = findPreselectedIndex(
+                cities,
+                viewModel.getFormState().getEmail().getValue(),
+                viewModel.getProfile().getCity());
+        if (position > -1) {
+          binding.countrySpinner.setSelection(
+                  position + 1); // Plus 1 as there should NOTHING SELECTED representing a Hint
+          viewModel
+                  .getFormState()
+                  .getEmail()
+                  .setValue(cities.get(position));
         }
       }
 
@@ -283,6 +282,34 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the index of the key matching the form's current value, or, when that matches nothing,
+   * of the key matching the saved value; -1 when neither matches. Keys are compared ignoring case.
+   */
+  private static int findPreselectedIndex(List<String> keys, String formValue, String savedValue) {
+    int index = indexOfIgnoreCase(keys, formValue);
+    if (index < 0) {
+      index = indexOfIgnoreCase(keys, savedValue);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the first index whose entry equals the value ignoring case, or -1 for a null value or
+   * no match.
+   */
+  private static int indexOfIgnoreCase(List<String> keys, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      if (value.equalsIgnoreCase(keys.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void bindResource(Resource resource) {
@@ -460,9 +487,12 @@
       }
     });
 
-    // The profile's gender is mapped to the localised male or female label so it can be found in
-    // the adapter. If it is neither, gender stays null, getPosition returns -1 and the hint row
-    // stays selected. Example: a label at index 1 selects spinner position 2.
+    // A gender label already picked in the form is kept, so rebuilding the spinner does not undo it.
+    // Otherwise the profile's gender is mapped to the localised male or female label so it can be
+    // found in the adapter. If it is neither, gender stays null, getPosition returns -1 and the hint
+    // row stays selected. Example: a label at index 1 selects spinner position 2.
+    int position = indexOfIgnoreCase(
+            listItems, viewModel.getFormState().getMobileNumber().getValue());
     String gender = null;
 
     if (GenderUtils.isMale(viewModel
@@ -477,7 +507,9 @@
       gender = getString(R.string.female);
     }
 
-    int position = spinnerAdapter.getPosition(gender);
+    if (position < 0) {
+      position = spinnerAdapter.getPosition(gender);
+    }
 
 
     if (position > -1) {
